Changing the password gives no sign that anything is happening while the request is out. The only guard against sending it twice is the fast-double-click check, so a second tap after a short pause on a slow network starts a second password change with the same values. If the user leaves the screen before the answer arrives, the result still shows up later as a toast. While a change is pending, the screen should show a progress message, refuse further submissions, and drop the pending result once the user leaves the screen.

Today a tap on 确认修改 reads and trims both fields. If the new password is between 6 and 16 characters long, it creates a fresh getUpdatepasswordTask and executes it. The only thing between a tap and a network call is Utils.isFastDoubleChick(). Judging by its name and the comment above it, that check only swallows taps that follow each other very quickly. A password change over a mobile connection can easily take a few seconds. During that time the button stays enabled and nothing on screen changes, so a user who thinks the first tap did nothing can tap again and start a second editOldPwd call with the same old and new password. Depending on how the server handles that, the second call may come back with an error about the old password, which would then be shown even though the change worked.

The missing piece is a notion of "a request is in flight" that the activity can check and show. I keep a reference to the running task in a field, mTask. It is set when a task is started and cleared in onPostExecute. The click handler then ignores 确认修改 while mTask is non-null, in the same empty branch that already swallows fast double taps. The existing comment above that branch needs updating so it also mentions the pending request.

For visible feedback I use the platform's ProgressDialog, created in a new onPreExecute. onPreExecute runs on the UI thread before doInBackground, so the dialog shows up at once. The same place disables 确认修改 so that it looks inactive. onPostExecute clears mTask, dismisses the dialog and re-enables the button before it looks at the result. The existing branches keep their behaviour: a null result still shows "网络异常！", errcode "0" still calls finish(), and any other code still shows the server's errmsg. Re-enabling the button just before finish() does no harm, and on an error the user can correct the input and try again.

I considered relying on the disabled button alone and leaving out mTask. The field is still worth having. It gives onDestroy something to cancel, and it keeps the click guard independent of the button's enabled state. The dialog is cancelable, so the user who presses back while it shows only dismisses the dialog. The task keeps running and the button stays disabled until the answer arrives. That way the user is never locked on a screen behind a dialog if the network hangs, and can still leave with left_but. Because the dialog may already be gone when onPostExecute runs, a small helper, dismissProgress, dismisses it only if it exists and is showing, and then drops the reference.

Leaving the screen is the other half. At present, if the user taps left_but while a request is pending, finish() runs, the task finishes later, and onPostExecute still fires a toast and possibly another finish() on an activity that is already gone. With a dialog in the picture it gets worse, because a dialog still attached when the activity is destroyed leaks its window. A new onDestroy therefore calls mTask.cancel(false) and dismissProgress() before super.onDestroy(). After cancel, AsyncTask skips onPostExecute, so no stale toast appears. I pass false on purpose. Interrupting the thread in the middle of an HTTP call inside Up_PasswordManager could leave that call in an odd state, and the request has probably reached the server anyway. Cancelling only means the answer is ignored, not that the change is undone. That is an honest limit of what the client can do.

Some concrete cases. With "abc123" in 新密码 and a three-second server response, the current code starts a second task on a tap at 1.5 seconds, because that tap is long past the double-click window. With the new code, that second tap lands on a disabled button. Even if it came through by some other route, the mTask != null check would drop it, so exactly one editOldPwd call happens. With "abc" as the new password nothing changes: the length check fails before any task exists, the toast "请输入 6 到 16位新密码" shows as before, and no dialog appears.

If the server answers with a non-zero errcode, the dialog closes, the button becomes tappable again and the errmsg toast appears, as it does now. If the user presses back on the dialog and then the arrow, onDestroy cancels the task and the later result is quietly discarded, where today it would surface as a toast on whatever screen comes next.

Nothing outside this class has to change. Settings_act starts the activity with a plain Intent and keeps working. The Robolectric test builds and sets up the activity; creation does not touch the new fields, and destroying an activity with no task and no dialog is safe because both are null-checked.

A test should pin down a few things. After a valid submission the button is disabled and mTask is set. A second performClick does not start another task. After the task completes, the button is enabled again. Destroying the activity while a task is pending leaves no dialog showing. I only need one new import: ProgressDialog from android.app, which sits next to the existing Activity import. The fast-double-click call and the length rule stay exactly as they are.

@@ -1,6 +1,7 @@
 package cn.bribedor.lazypig.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 	Button 确认修改;
 	Up_Password_result_vo mUp_Password_result_vo;
 	String oldpassword = "", newpassword = "";
+	ProgressDialog mProgressDialog;
+	getUpdatepasswordTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,25 @@
 		MyApplication.getInstance().addActivity(this);
 		mUp_PasswordManager = new Up_PasswordManager(UpdatePassword_act.this);
 		view();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone is dropped; the request itself
+		// may still have reached the server.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void view() {
@@ -57,16 +79,17 @@
 			finish();
 		} else if (确认修改 == v) {
 			// A click for which Utils.isFastDoubleChick() is true is ignored, so a rapid second
-			// tap sends no second request.
-			if (Utils.isFastDoubleChick()) {
+			// tap sends no second request. A click while a request is still pending is ignored
+			// as well.
+			if (Utils.isFastDoubleChick() || mTask != null) {
 			} else {
 				oldpassword = 旧密码.getText().toString().trim();
 				newpassword = 新密码.getText().toString().trim();
 				// Only the new password is checked, by trimmed length of 6 to 16. The old one is
 				// sent trimmed but unchecked.
 				if (newpassword.length() >= 6 && newpassword.length() <= 16) {
-					getUpdatepasswordTask task = new getUpdatepasswordTask();
-					task.execute();
+					mTask = new getUpdatepasswordTask();
+					mTask.execute();
 				} else {
 					Toast.makeText(this, "请输入 6 到 16位新密码", Toast.LENGTH_SHORT).show();
 				}
@@ -80,6 +103,15 @@
 	private class getUpdatepasswordTask extends
 			AsyncTask<String, String, Up_Password_result_vo> {
 		@Override
+		protected void onPreExecute() {
+			确认修改.setEnabled(false);
+			mProgressDialog = new ProgressDialog(UpdatePassword_act.this);
+			mProgressDialog.setMessage("正在修改密码...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
+		}
+
+		@Override
 		protected Up_Password_result_vo doInBackground(String... params) {
 			mUp_Password_result_vo = mUp_PasswordManager.editOldPwd(oldpassword,
 					newpassword);
@@ -88,6 +120,9 @@
 
 		@Override
 		protected void onPostExecute(Up_Password_result_vo result) {
+			mTask = null;
+			dismissProgress();
+			确认修改.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(UpdatePassword_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
